Asking for the summary of one book currently blocks every other caller: while a summary is being computed, even a request for a different book, or for the other summary type of the same book, has to wait, including when its answer is already cached. One slow first computation therefore stalls all statistics. Requests for different summaries should proceed independently, while requests for the same summary must still compute it only one at a time. Callers should also get their own copy of the result, so that a later refresh, or a change made by a caller, cannot affect anyone else's data.

The method getSummary is declared synchronized on the one INSTANCE, and the header comment says outright that concurrent requests compute at most one summary at a time. That lock is held from the key lookup until the result is returned, so it covers the call to computeSummary as well. The first fill passes Long.MIN_VALUE as the last fetch time, which probably means going through the whole history of a book. That is the most expensive thing the class does, and it happens while everyone else is shut out.

The lock does two jobs. It protects the plain HashMap, and it stops two threads from filling or refreshing the same summary together. The first job needs only a moment. The second needs to last as long as the computation, but concerns a single key. Because one monitor serves both, the long duration of the second is imposed on all keys. I want to separate them: a concurrent map for the lookup, and one monitor per key for the work.

Take a request for the REVISION summary of book 17 that is not cached yet, and suppose the count takes twenty seconds. One second later another thread asks for the VISIT summary of book 42, which is cached and fresh. Today the second thread waits about nineteen seconds for a value that is already in memory. With a monitor per key, it looks up its own entry, finds nobody holding it, and returns at once. DocumentStatisticsWork asks for REVISION and then VISIT of the same book, so one such job can run into this wait twice.

The obvious shortcut is to keep JsonObject as the map value and compute it inside computeIfAbsent on a ConcurrentHashMap. I decide against that, because the mapping function runs while part of the map is locked, so a slow count could still hold up unrelated keys that land in the same bin. It would also cover only the first fill, leaving refreshes of an existing value to a second mechanism. A small CacheEntry that is cheap to create avoids both: computeIfAbsent only ever allocates an empty holder, and the real work happens afterwards under that holder's own monitor.

An entry now exists before its value does, so failure of the first fill deserves a look. Today, if computeSummary throws, cache.put is never reached and the next request starts over. In the new form the assignment to entry.json stands in the same spot, after the putAll, so an exception leaves it null and the next request again takes the filling branch. What remains is an empty holder in the map, which costs next to nothing. Two threads that ask for the same missing summary still queue up: the second one enters after the first has finished and finds json set.

The returned object is the other half of the problem. At present the method hands out the very JsonObject that sits in the cache, and the caller reads it after the lock is released, while another thread may be refreshing it. A caller who writes to it also writes to the cache: if the cached object holds a count of 10 and a caller sets it to 0 in the result, the next reader gets 0. When getSummary copies the object while it still holds the entry's monitor, the caller changes only the copy and the cached count stays 10. The callers in DocumentStatisticsWork only pass the result to putAll, so they get the same keys and values as before.

The copy is shallow, made with the same putAll that the first fill already uses. That is enough as long as the values are plain numbers, which they probably are for counts; nested objects would still be shared. The null result for books that are none of article, blog or book stays as it is, and so does the key format.

Two consequences need checking outside this class. The counting code can now run on several threads at once for different summaries, so it must not rely on shared mutable state, and the store behind it sees more parallel load. Also, if computing one summary ever asked this cache for another, nested entry monitors could be taken in opposite orders; that is probably not the case, but it should be confirmed.

A test should pin down three things. While the fill of one book is held up, a request for another book completes. Two simultaneous first requests for the same book and type lead to a single full computation. And changing a returned object has no influence on what the next call returns. The header comment describes the old locking, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A process-wide cache of JSON summaries per book and summary type, filled by RevisionSummary or
- * BookVisitCounter and refreshed incrementally. getSummary is synchronized on the single instance,
- * so concurrent requests compute at most one summary at a time.
+ * BookVisitCounter and refreshed incrementally. Each summary has a lock of its own: concurrent
+ * requests for the same summary compute it one at a time, while requests for different summaries
+ * do not wait for each other. Callers receive a copy, never the cached object itself.
  */
 package com.zensario.analytics.domain;
 
@@ -9,20 +10,20 @@
 import com.zensario.book.domain.Book;
 import com.zensario.json.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SummaryCache {
 
     public static final SummaryCache INSTANCE = new SummaryCache();
 
-    private final Map<String, JsonObject> cache;
+    private final ConcurrentMap<String, CacheEntry> cache;
 
     private SummaryCache() {
-        cache = new HashMap<>();
+        cache = new ConcurrentHashMap<>();
     }
 
-    public final synchronized JsonObject getSummary(
+    public final JsonObject getSummary(
         final Book book,
         final SummaryType type,
         final boolean bypassCache
@@ -33,7 +34,27 @@
         }
 
         String key = String.format("%s_%s", book.getId(), type);
-        JsonObject json = cache.get(key);
+        // Only an empty entry is created inside the map operation, the slow computation happens
+        // afterwards under the lock of that entry.
+        CacheEntry entry = cache.computeIfAbsent(key, k -> new CacheEntry());
+
+        synchronized(entry) {
+            // Copied while the lock is held, so a later refresh cannot change the caller's object.
+            JsonObject copy = new JsonObject();
+            copy.putAll(updateSummary(entry, book, type, bypassCache));
+            return copy;
+        }
+    }
+
+    // Fills or refreshes the entry and returns the cached object. The caller must hold the lock of
+    // the entry.
+    private static JsonObject updateSummary(
+        final CacheEntry entry,
+        final Book book,
+        final SummaryType type,
+        final boolean bypassCache
+    ) {
+        JsonObject json = entry.json;
 
         if(json == null) {
             json = new JsonObject();
@@ -41,7 +62,7 @@
             // The first fill passes Long.MIN_VALUE as the last fetch time; "_time" records the
             // request start time used for later refreshes.
             json.putAll(computeSummary(book, type, Long.MIN_VALUE));
-            cache.put(key, json);
+            entry.json = json;
         } else {
             long lastFetchTime = json.getLong("_time");
             long currentTime = RequestContext.getStartTime();
@@ -66,6 +87,13 @@
         return json;
     }
 
+    // Holds one cached summary and serves as its lock. The summary is null until the first fill
+    // has succeeded.
+    private static final class CacheEntry {
+
+        private JsonObject json;
+    }
+
     private static JsonObject computeSummary(
         final Book book,
         final SummaryType type,
